A chat-history record can be built and read, but nothing else can be done with it. Code that shows a history has no way to tell a single-chat record from a group-chat record. It cannot put a batch of records in time order either, because the timestamp is a boxed Integer that may be unset. Each caller would have to rebuild that logic and risk unboxing a null. The records should know whether they belong to a group chat and which conversation they belong to. They should also sort chronologically, and a batch should be able to split into per-conversation lists in time order.

The class holds the raw fields of one history record: sender, group id, timestamp, device, category, send option, MIME type, text and a chat number. It exposes them through getters and setters. Its only behaviour beyond storage is typeOfHisBean, which returns 1, and the odd text setter. The header comment calls it a single-chat/group-chat history record, yet nothing in the class distinguishes the two. Every consumer has to know the convention that a group id marks a group chat.

Ordering has the same gap. The class does not implement Comparable, so a list of these beans cannot go to Collections.sort as is. A hand-written comparator has to deal with ts being an Integer that stays null until set. The field comment already warns that unboxing an unset ts throws NullPointerException. The reader builds the bean with ts set to null whenever the incoming record lacks a "ts" key, so unset timestamps do reach real beans. A comparator that writes ts - other.ts would crash on them.

I want three capabilities on the record itself. First, it should answer whether it is a group chat and what its conversation key is. Second, it should have a natural chronological order that never unboxes a null. Third, a static helper should split a collection of records into conversations, each sorted. All three rest only on fields the class already owns, so they belong here and not in each caller.

For the group-chat test I use isGroupChat, true when grp is non-null and non-empty. The reader fills grp with optString("grp", null) in one path, so null is the normal "no group" value. An empty string is treated the same way, because an empty group id cannot name a conversation. I write grp.length() > 0 rather than isEmpty only to stay conservative about the platform level. Both mean the same thing.

getConversationKey returns grp for a group chat and snd otherwise. It may return null when a single-chat record has no sender. I leave it that way and document it, rather than inventing a placeholder key that could collide with a real id.

Collisions are the one real risk in keying by either grp or snd. A group id and a user id could be the same string, and I cannot rule that out from this class. So the grouping helper does not mix the two kinds. groupByConversation takes a boolean saying whether to collect group chats or single chats, and it skips records of the other kind. Inside one call every key comes from the same namespace. A caller that wants both runs it twice. That is cheaper to explain than a prefixed key format, and it avoids a synthetic string that someone might later persist or send to the server.

For the natural order I compare ts first and chatNum second. An unset ts sorts before any set one, and two unset timestamps fall through to chatNum. When both timestamps are set and differ, I compare with < on the unboxed values instead of subtracting, so there is no overflow. chatNum is a primitive int, so the tie-break is a plain three-way comparison. I avoid Integer.compare and lambdas so the class still compiles on an older language level, which this codebase may target.

There are other options. A separate Comparator constant would keep the class free of Comparable, but then every caller has to find and pass it. Chronological order is the only order a history ever needs, so making it natural is the better fit. Putting the sort in the socket reader would also work, but the reader builds records one at a time and the other bean variant has its own shape. Keeping the logic with the fields it reads is cleaner.

The ordering is not consistent with equals. Two distinct records with the same ts and chatNum compare as 0 but are not equal, because equals is not overridden and stays identity-based. I state this in the class Javadoc. That matters because putting these beans in a TreeSet would silently drop such pairs. Sorting lists is safe, and Collections.sort is stable, so ties keep their input order. I record that in the helper's comment as well.

The helper uses a LinkedHashMap, so conversations iterate in the order of their first record in the input. It sorts each list once after collecting, instead of keeping lists sorted during insertion. It skips null elements, because a batch assembled from a partially failed parse could contain them. A null key is allowed, since LinkedHashMap accepts it, so single-chat records without a sender end up together under null. I accept a Collection of ChatHistoryBean, not of ChatHisBean: the other variant has no grp-based semantics I can rely on here.

Here are some examples. Take a record with ts 100 and chatNum 2, and another with ts 100 and chatNum 1. Today, sorting a list of them does not compile at all. With the new order, the first compared with the second gives 1, so the chatNum 1 record comes first. Take a record built from input without "ts", so ts is null, and compare it with one whose ts is 5. The result is -1 and nothing is unboxed. A record with grp null and snd "u1" is not a group chat and has the key "u1". The same record with grp "" behaves the same. With grp "g7" it is a group chat keyed "g7", and groupByConversation with false leaves it out.

Other comments must match the new behaviour. The top-of-file summary says the class only carries fields through plain accessors, so it now also mentions the ordering and grouping. The field comment about unboxing NPEs stays true, and I add that compareTo handles a null ts. The imports gain ArrayList, Collection, Collections, LinkedHashMap, List and Map. Arrays and Charset stay, because the text setter still uses them. I leave setTxt alone: its logging and discarded decode are a separate matter from ordering and grouping.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour, typeOfHisBean still returns 1, and toString is untouched. Adding Comparable to the implements clause is source-compatible. No serialized form or protocol field is affected, since the new methods only read existing fields.

Tests should pin down several things. Null ts sorts first and two null timestamps tie-break on chatNum. Equal timestamps order by chatNum, and a full tie keeps input order after sorting. isGroupChat is false for both null and empty grp. groupByConversation with true keeps only group records keyed by grp, and with false only single-chat records keyed by snd, including a null key. It skips null elements and yields lists in ascending order, with map iteration following first appearance in the input.

@@ -2,24 +2,37 @@
  * Carries one chat-history record (sender, group, timestamp, device, category, send option, MIME
  * type, text and a chat number) through plain accessors. typeOfHisBean returns 1 so code holding a
  * ChatHisBean can tell it from the variant whose text is a Txt object, which returns 2.
+ * Records order chronologically by timestamp then chat number, and a batch can be split into
+ * conversations keyed by group id for group chats or by sender for single chats.
  */
 package com.zendatro.moudles;
 
 import com.zendatro.API.CSSLog;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 单聊。群聊，聊天记录
+ * <p>
+ * Natural ordering is chronological: by ts with unset timestamps first, then by chatNum. This
+ * ordering is not consistent with equals, which stays identity-based, so do not rely on it in
+ * sorted sets.
  */
 public class ChatHistoryBean
-        implements ChatHisBean {
+        implements ChatHisBean, Comparable<ChatHistoryBean> {
     private String snd;
     private String grp;
     /**
      * Boxed Integer fields stay null until set, so unboxing an unset ts, cat or snd_opt into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. compareTo never unboxes a null ts; it orders such records
+     * before any record with a timestamp.
      */
     private Integer ts;
     private String dev;
@@ -29,6 +42,35 @@
     private String txt;
     private int chatNum;
 
+    /**
+     * Groups records into conversations, keeping either group chats or single chats so that group
+     * ids and senders never share one key space. Keys are group ids when groupChats is true and
+     * senders otherwise (a single chat without sender is keyed by null). Each list is in natural
+     * order, ties keeping their input order, and the map iterates in order of each conversation's
+     * first appearance in beans. Null elements are skipped.
+     */
+    public static Map<String, List<ChatHistoryBean>> groupByConversation(
+            Collection<ChatHistoryBean> beans, boolean groupChats) {
+        Map<String, List<ChatHistoryBean>> conversations =
+                new LinkedHashMap<String, List<ChatHistoryBean>>();
+        for (ChatHistoryBean bean : beans) {
+            if (bean == null || bean.isGroupChat() != groupChats) {
+                continue;
+            }
+            String key = bean.getConversationKey();
+            List<ChatHistoryBean> records = conversations.get(key);
+            if (records == null) {
+                records = new ArrayList<ChatHistoryBean>();
+                conversations.put(key, records);
+            }
+            records.add(bean);
+        }
+        for (List<ChatHistoryBean> records : conversations.values()) {
+            Collections.sort(records);
+        }
+        return conversations;
+    }
+
     public int getChatNum() {
         return chatNum;
     }
@@ -51,6 +93,22 @@
 
     public void setGrp(String grp) {
         this.grp = grp;
+    }
+
+    /**
+     * A record belongs to a group chat when it carries a non-empty group id; otherwise it is a
+     * single chat.
+     */
+    public boolean isGroupChat() {
+        return grp != null && grp.length() > 0;
+    }
+
+    /**
+     * Key of the conversation this record belongs to: the group id for a group chat, the sender
+     * for a single chat. May be null when a single-chat record has no sender.
+     */
+    public String getConversationKey() {
+        return isGroupChat() ? grp : snd;
     }
 
     public Integer getTs() {
@@ -111,6 +169,23 @@
     @Override
     public int typeOfHisBean() {
         return 1;
+    }
+
+    @Override
+    public int compareTo(ChatHistoryBean other) {
+        if (ts == null) {
+            if (other.ts != null) {
+                return -1;
+            }
+        } else if (other.ts == null) {
+            return 1;
+        } else if (!ts.equals(other.ts)) {
+            return ts < other.ts ? -1 : 1;
+        }
+        if (chatNum == other.chatNum) {
+            return 0;
+        }
+        return chatNum < other.chatNum ? -1 : 1;
     }
 
     @Override
